The schedule info presenter sends every create, modify or delete call straight away, even while an earlier one is still waiting for its reply. A double tap on save can therefore store the same schedule twice, and a repeated delete can show a failure right after a success. Please let only one schedule change be outstanding at a time. Further calls of any of the three kinds should be silently ignored until the reply or error arrives, after which changes are accepted again. Starting the presenter must also lift the block, and a request skipped for lack of a repository must never cause one.

createSchedule, modifySchedule and deleteSchedule each go directly to the repository and only decide what to tell the view once a callback runs. Nothing in the presenter records that a request is outstanding, so each call is independent of the one before it. For reads that would be mostly harmless, but all three of these calls change stored schedules, so overlapping calls have lasting effects.

Two quick createSchedule calls with the same createRequest show the problem. Today both reach the repository, and if both replies carry the result "0", the view gets showCreateSuccess twice and there are probably two identical schedules on the other side. Delete goes wrong differently. With deleteSchedule(5) called twice, the first reply may be "0" and the second something like "1", because the schedule is already gone. The view then gets showDeleteSuccess followed by showDeleteFail(5), which contradicts what really happened. With the new behaviour the second call in either example returns before it touches the repository, so the view hears exactly one outcome, that of the first call.

I use a single flag, isRequestPending, for all three methods instead of one flag per method. A delete sent while a modify is outstanding is as troublesome as two deletes, because the replies may arrive in either order and the later one may describe a schedule that no longer exists. Comparing the new request with the pending one would be narrower, but it depends on how ScheduleCreateRequest and ScheduleModifyRequest define equality, which I would have to check, and it would still let a delete overlap a modify. Queueing the second call is no better, since a queued duplicate create still creates a duplicate.

An ignored call stays silent. Calling showError for it would tell the user that something failed while the first request may be about to succeed, and the failure methods are meant for a reply whose result is not "0". The cost is that a genuine delete tapped during a pending modify has to be tapped again after the reply. I accept that, and the header comment should state the rule so that nobody is surprised by it.

The flag must never stay set by mistake. The present safe call skips the request when getBaseRepository() returns null, and no callback follows in that case. I therefore fetch the repository first, return if it is missing, and only then set the flag. The flag is set before the request goes out, so a repository that answers synchronously still leaves it cleared. Both callbacks clear it as their first statement, before the view is told anything. A view that reacts to showCreateFail by submitting again is then accepted, and the flag is also cleared when getBaseView() returns null.

One gap remains: a request whose scope is cancelled may never call either callback. ScheduleInfoFragment creates its own ScheduleInfoPresenter, so a new presenter begins unblocked, but a presenter that is started again could stay blocked. For that reason start() resets the flag, and its comment has to change accordingly. If start() runs while a request is still live, one overlapping call becomes possible, which is a smaller harm than a screen that can no longer save. A plain Boolean is enough as long as the callbacks run on the same thread as the view's calls. That is probably so, because they call the view directly, but it is worth confirming.

A test with a fake repository that holds its callbacks should pin this down. A second call of any kind while one is held must not reach the repository. After a reply of "0", a reply of "1" or an error, the next call must go through, including one made from inside the view's own failure method. A call with no repository must not block a later one, and start() must lift the block when no reply ever comes. The routing of results to the view's methods, with their arguments, stays as it is.

@@ -4,7 +4,8 @@
  * success and is passed on to the view. Any other result calls the matching failure method with
  * the original request or address. The error callback calls showError instead. Both the repository
  * and the view are reached through safe calls, so a missing one means the request is skipped or
- * the reply is dropped.
+ * the reply is dropped. Only one request is outstanding at a time: a call made while an earlier
+ * one still waits for its reply is ignored, whichever of the three kinds it is.
  */
 package com.zentetec.lightcn.strut.fragment.schedule.info
 
@@ -20,12 +21,26 @@
 class ScheduleInfoPresenter : ScheduleInfoContract.Presenter, AbsCBasePresenter<ScheduleInfoContract.View, CStrutDataSource>(CStrutDataRepository()) {
 
     /**
-     * Nothing runs on start; work begins only when the view calls one of the three methods.
+     * True from the moment a request is sent until its reply or error arrives. Overlapping changes
+     * could store a schedule twice or report a failure for one that is already deleted.
      */
-    override fun start() {}
+    private var isRequestPending = false
+
+    /**
+     * Sends nothing; work begins only when the view calls one of the three methods. A request that
+     * never got its reply before this start no longer blocks the next one.
+     */
+    override fun start() {
+        isRequestPending = false
+    }
 
     override fun createSchedule(createRequest: ScheduleCreateRequest) {
-        getBaseRepository()?.createSchedule(getScope(), createRequest, {
+        if (isRequestPending) return
+        val repository = getBaseRepository() ?: return
+        isRequestPending = true
+        repository.createSchedule(getScope(), createRequest, {
+            // Cleared before the view is told, so the view may send the next request right away.
+            isRequestPending = false
             // The result is compared as a string, so a value such as "00" counts as failure.
             if (it.result == "0") {
                 getBaseView()?.showCreateSuccess(it)
@@ -33,25 +48,35 @@
                 getBaseView()?.showCreateFail(createRequest)
             }
         }, {
+            isRequestPending = false
             // Request errors report no details to the view, only showError.
             getBaseView()?.showError()
         })
     }
 
     override fun modifySchedule(modifyRequest: ScheduleModifyRequest) {
-        getBaseRepository()?.modifySchedule(getScope(), modifyRequest, {
+        if (isRequestPending) return
+        val repository = getBaseRepository() ?: return
+        isRequestPending = true
+        repository.modifySchedule(getScope(), modifyRequest, {
+            isRequestPending = false
             if (it.result == "0") {
                 getBaseView()?.showModifySuccess(it)
             } else {
                 getBaseView()?.showModifyFail(modifyRequest)
             }
         }, {
+            isRequestPending = false
             getBaseView()?.showError()
         })
     }
 
     override fun deleteSchedule(scheduleAddress: Int) {
-        getBaseRepository()?.deleteSchedule(getScope(), scheduleAddress, {
+        if (isRequestPending) return
+        val repository = getBaseRepository() ?: return
+        isRequestPending = true
+        repository.deleteSchedule(getScope(), scheduleAddress, {
+            isRequestPending = false
             if (it.result == "0") {
                 getBaseView()?.showDeleteSuccess(it)
             } else {
@@ -60,6 +85,7 @@
                 getBaseView()?.showDeleteFail(scheduleAddress)
             }
         }, {
+            isRequestPending = false
             getBaseView()?.showError()
         })
     }
